The hit overlay on arena characters always runs for exactly four animation steps. Some stage encounters need a longer or shorter hit flash. Allow the duration to be chosen per character instance, keep four steps as the default, and never index past the overlay's frames.

Today onAnimate increments animFrame and ends the hit action once animFrame > 3. That means four calls, then animFrame goes back to 0 and the action kind returns to 0. While kind 10 is active, paintOverlay picks the overlay sprite through SpriteBank.mapsByhit[0][animFrame]. The length of the effect is therefore fixed by the literal 3. Since the image and frame tables are static and shared, a per-character override has to be an instance field and not something stored beside them.

I plan to add an instance field hitFrames with a default of 4 and a public setter that clamps the value to at least 1. onAnimate will end the action when animFrame >= hitFrames, which matches the old > 3 test at the default. The drawing side also has to be safe for any duration. An arbitrary hitFrames could push animFrame past the end of mapsByhit[0], so paintOverlay will take the index modulo the length of that row and cycle the overlay frames. Clamping animFrame at the last frame would be another option, but then a long effect would freeze on one image, which looks worse than looping. I am not adding the duration to initArena or onReset. Those set the shared role-to-row ids, and a per-instance timing choice should survive a reset.

Edge cases: setHitFrames(0) or a negative value becomes 1, so the effect ends on the first onAnimate call. If the setter runs in the middle of an effect with a value below the current animFrame, the next call still ends the effect, because the test is >= and not ==. The modulo works for whatever element type mapsByhit has, so I declare no local array type. The existing comment about animFrame running 0 to 3 would become false and has to describe the configurable bound instead.

Worked examples. With the default and mapsByhit[0] holding at least four entries (which it must, since it works today), both versions draw map entries 0, 1, 2, 3 and then end the action. After setHitFrames(8) with a four-entry map, the overlay shows entries 0, 1, 2, 3, 0, 1, 2, 3 and ends on the eighth call. A test should pin down both of these, plus the clamp to 1.

@@ -23,6 +23,8 @@
     private static short[] frameIndex;
     private static short[][] frameBoxes;
     private static short[][] motionData;
+    // 受击覆盖层持续帧数（每次 onAnimate 推进一帧），按实例设置
+    private int hitFrames = 4;
 
     public ArenaScreen(int id) {
         // Only the image is tested, but all four loads run together, so after unload the next
@@ -111,18 +113,26 @@
             case 10 -> {
                 drawFrameAt(g, getAnimState(), sheetImage, frameIndex, frameBoxes, motionData);
                 // 覆盖层精灵
-                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                // 持续帧数超过覆盖层帧数时循环播放
+                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame % SpriteBank.mapsByhit[0].length]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
             }
         }
+    }
+
+    /**
+     * 设置受击覆盖层持续帧数，小于 1 时按 1 处理。默认 4。
+     */
+    public void setHitFrames(int frames) {
+        hitFrames = Math.max(1, frames);
     }
 
     
     public void onAnimate() {
         advanceFrame();
-        // animFrame runs 0 to 3; the fourth call lifts it to 4, which resets it to 0 and ends the
-        // action with kind 0.
+        // animFrame runs 0 to hitFrames - 1; the call that lifts it to hitFrames (or beyond) resets
+        // it to 0 and ends the action with kind 0.
         animFrame++;
-        if (animFrame > 3) {
+        if (animFrame >= hitFrames) {
             animFrame = 0;
             setActionKind(0);
             setActionKind(0);
